When a buyer backs out of card entry, or the Google Pay result ends without a token and without an error, ScopedPaymentPresenter stays silent: no script runs, no error shows, and the hosting screen never learns that the attempt is over. Let the host register a Runnable through setPaymentAbandonedListener, called once for each such result so it can restore its own state. Passing null turns it off. Results that already answer the page or show an error must not trigger it, the page itself should see nothing new, and hosts that register nothing must notice no difference.

The card-entry branch of onActivityResult has three outcomes. A result code of -1 with a CardEntered that carries a token runs the callback script; the same with a null token shows payment_error_title; everything else falls through to a bare return. That last case covers a buyer who cancels and also an accepted result that yields no CardEntered. The comment above the branch even says the page is not told. Nobody else is told either, so a host that dims its view or disables a button during payment has no moment at which to undo that.

The Google Pay branch has the same hole in a different shape. Its subscription ends with the error consumer, which logs and shows error_generic_body, and nothing comes after it. A Maybe can also complete without a value, and that completion currently passes unnoticed. Whether handleResult completes empty on a cancelled sheet or signals an error instead still has to be checked. If it signals an error, the buyer keeps seeing the generic message as today, and I do not want to reinterpret that here.

The obvious alternative is to answer the page, for example by running the pending callback with a null token. I reject it because the pages behind these callbacks probably expect a token whenever their script runs, and a sudden null would change what they receive. An error message is also wrong, since backing out is not a failure. A signal to the native host leaves the page's contract alone and puts the decision where the screen state lives.

I prefer a setter to another constructor parameter. The application component builds the presenter with a direct constructor call inside its create method, so a new parameter would break that call. A field that starts out null, with a setter beside it, keeps construction as it is and makes the feature opt-in. Runnable is enough as the type, because the event carries no data and the host needs no checked exceptions. The only new import is the RxJava Action that the completion argument requires.

Take request code ENTER_CARD with result code 0 while a callback is pending. Now the condition on -1 fails and the method returns with no effect; afterwards it still runs no script and shows no error, but a registered listener runs once before the return. Take the same request code with result code -1 and a CardEntered whose token is tok_1. Both before and after, the script is evaluated with tok_1 and the method returns inside the inner branch, so the listener is never reached.

The inner returns matter for exclusivity. The null-token case returns right after showing its error, so it does not count as abandoned, which is right because the buyer has already been told something. On the Google Pay side, a Maybe signals exactly one of success, error or completion, so the completion action cannot follow a token or an error. Each result therefore produces at most one notification without any extra bookkeeping.

I leave pendingUrl alone when an attempt is abandoned. Its documentation says this class never resets it and that later results answer the most recent request, and clearing it would alter that for a reason unrelated to telling the host. The listener is read when the result is known, so replacing it while a Google Pay result is still being processed means the newer one is called. Only the comment on the card branch needs rewording, since an empty result now goes somewhere.

Tests should pin the card branch first: with a pending callback, a cancelled result runs the listener once and evaluates no script, while a token and a null token leave it untouched. For Google Pay, a stubbed empty Maybe should run it once, and one that emits a token or an error should not. Two more cases are worth having: the same cancelled result with no listener registered passes quietly, and so does one after the listener has been set back to null.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -67,6 +68,11 @@
      * request.
      */
     public String pendingUrl = null;
+    /**
+     * Told when card entry or Google Pay ends with neither a token nor an error; null while the
+     * host has not registered one.
+     */
+    private Runnable paymentAbandonedListener = null;
     /**
      * Google Pay readiness flag, seeded with false so the device counts as not ready until
      * isReadyToPay delivers a value; loadCardState feeds it and the payment stream reads its
@@ -355,6 +361,23 @@
     }
 
     /**
+     * Registers the listener that runs on the main thread, once per result, when the buyer leaves
+     * card entry or Google Pay without paying. The page is not told about such a result, so the
+     * host can use this to restore its own state. It does not run when the callback script is
+     * answered or an error is shown. A new listener replaces the previous one and null removes it.
+     */
+    public final void setPaymentAbandonedListener(Runnable listener) {
+        this.paymentAbandonedListener = listener;
+    }
+
+    private void notifyPaymentAbandoned() {
+        Runnable listener = this.paymentAbandonedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Handles the results of the card-entry and Google Pay screens started from bind. Nothing
      * happens while no callback is pending, or for any other request code.
      */
@@ -364,7 +387,8 @@
         String str = this.pendingUrl;
         if (str != null) {
             // Card entry counts only when resultCode is -1 (Activity.RESULT_OK) and the intent
-            // yields a CardEntered; a cancelled or empty result returns without telling the page.
+            // yields a CardEntered; a cancelled or empty result is not passed to the page and only
+            // reaches the payment-abandoned listener.
             if (requestCode == PaymentMethodType.ENTER_CARD.ordinal()) {
                 CardEntered cardEntered = (CardEntered) ActivityResultIntents.fromIntent(data);
                 if (resultCode == -1 && cardEntered != null) {
@@ -379,6 +403,7 @@
                         return;
                     }
                 }
+                notifyPaymentAbandoned();
                 return;
             }
             // The Google Pay result is turned into a token asynchronously and observed on the main
@@ -404,6 +429,14 @@
                                 ScopedPaymentPresenter.this).error(
                                 StringResourceIds3.error_generic_body);
                     }
+                }, new Action() {
+
+                    // The Maybe completes here only when it delivered neither a token nor an
+                    // error.
+                    @Override
+                    public final void run() {
+                        ScopedPaymentPresenter.this.notifyPaymentAbandoned();
+                    }
                 });
             }
         }
